Saved golf competitions can only be cleared all at once: the deletion on offer wipes every competition, including upcoming ones and those being played. A caller that only wants to drop old results loses everything else with them, or lets the tables grow.

Callers should be able to remove just the finished competitions that started before a moment they choose, together with their TV programs and classification rows, and learn how many competitions went. A competition whose start time is unknown must stay, since its age cannot be judged. Clearing everything must keep working as it does now.

The only deletion I have to work with is deleteAll. It takes no argument and is documented as deleting all the saved events, so it cannot tell a result from last month from a competition that starts tomorrow. For a table that mixes fixtures, running competitions and finished ones, that is too blunt: whoever wants to tidy up has to choose between losing the upcoming entries and keeping everything.

Two stored values are enough to decide what is old. The status column says whether the competition is over, through the STATE_PLAYED value "played", and the startTime column holds the start in millis. I therefore want a static deletePlayedBefore next to deleteAll that takes a limit in millis and selects on both. The limit comes from the caller, because how long a result stays interesting is a decision for the screen or job that does the cleaning, not for the entity.

I compare against the start because that is the time this entity stores next to the status. A tournament can run for several days, so the start is earlier than the finish, and a caller who wants to keep results for a week after the end should leave some margin. The status condition covers the dangerous side of that: a long competition that began before the limit but is still going has another status and is not selected.

The awkward value is zero. When a notification has no usable start time, setData stores 0, and a plain "less than the limit" test would treat that as 1970 and delete the competition under any realistic limit. I require the start to be greater than zero, so such a competition stays. The cost is that a finished competition without a start time is never pruned this way and only goes with deleteAll, but keeping data of unknown age is the safer mistake.

Take a limit of 1400000000000 and three saved competitions: a played one that started at 1399000000000, a fixture at 1401000000000, and a played one with start 0. Today the available call is deleteAll, and none of the three survives it. With deletePlayedBefore(1400000000000) only the first matches, so it goes, the other two remain, and the result is 1. A played competition that starts at exactly 1400000000000 also stays, since the comparison is strict.

The rows that belong to a competition need the same care deleteAll already takes, where the child tables are cleared before the Golf table so that nothing is left pointing at a deleted Golf. GolfClassificationRow holds a Golf reference, and the TV rows are looked up by the same "golf" column. For each selected competition I delete its TV rows and its classification rows by that column, then the competition itself. A small private method keeps that order in one place.

I could instead issue a single delete on the Golf table with the same conditions, but that would leave the children orphaned unless their deletes used a subquery over the competition ids. Reading the matching competitions first is simpler, uses the query classes already at hand, and yields the count directly from the size of the list. The price is a few statements per competition, which is probably fine for the modest number of golf events an app like this stores. Calling delete on the loaded object, rather than a further query by id, also lets the library drop it from its own cache.

The conditions need column names inside query text, and those names so far appear as literals in the annotations and in the two getMany calls. Repeating them in a where clause would invite a silent mismatch later, so I give status, startTime and golf a private constant each and use it in both roles. The values are exactly the strings in use now, so the table definition does not change and existing databases keep working; getTvPrograms and getClassification ask for the same column as before.

What I leave alone is deleteAll, which keeps its signature and its effect. Nothing starts pruning on its own either: until somebody calls the new method, stored data behaves as it does today. The method touches the database, so it belongs off the main thread like any other bulk query, and whoever schedules it still has to check that.

A test should save competitions with each of the three competition statuses on both sides of a limit, each with at least one TV row and one classification row, and check that only the played ones before the limit disappear and that the returned number matches. It should also pin the start equal to the limit, the zero start, and an empty table returning 0. The most valuable assertion is on the child tables: rows of a deleted competition are gone, while rows of a surviving one are still returned by getTvPrograms and getClassification.

@@ -75,6 +75,19 @@
     public static final String STATE_WINNER = "winner";
 
     /**
+     * Name of the column with the competition status.
+     */
+    private static final String COLUMN_STATUS = "status";
+    /**
+     * Name of the column with the competition start time.
+     */
+    private static final String COLUMN_START_TIME = "startTime";
+    /**
+     * Name of the column that links TV programs and classification rows to their competition.
+     */
+    private static final String COLUMN_GOLF = "golf";
+
+    /**
      * Name of the championship.
      */
     @Column(name = "championship")
@@ -107,7 +120,7 @@
     /**
      * Status of the competition.
      */
-    @Column(name = "status")
+    @Column(name = COLUMN_STATUS)
     private String status;
     /**
      * Information to show: date if not started or "finished" text if not.
@@ -117,7 +130,7 @@
     /**
      * Start time of the competition (in millis).
      */
-    @Column(name = "startTime")
+    @Column(name = COLUMN_START_TIME)
     private long startTime;
 
     /**
@@ -289,6 +302,36 @@
     }
 
     /**
+     * Deletes from DB the finished competitions that started before the given time, with their TV
+     * programs and classification rows. Competitions without a known start time are kept.
+     *
+     * @param startLimit time in millis, competitions that started at this time or later are kept
+     * @return the number of deleted competitions
+     */
+    public static int deletePlayedBefore(final long startLimit) {
+        // setData stores 0 when the start time is missing, so 0 says nothing about the age
+        final List<Golf> played = new Select()
+        .from(Golf.class)
+        .where(COLUMN_STATUS + " = ? and " + COLUMN_START_TIME + " > 0 and " + COLUMN_START_TIME + " < ?",
+                STATE_PLAYED, startLimit)
+        .execute();
+        for (final Golf golf : played) {
+            golf.deleteWithRows();
+        }
+        return played.size();
+    }
+
+    /**
+     * Deletes this saved competition and the rows that point at it.
+     */
+    private void deleteWithRows() {
+        // Same order as in deleteAll: the rows go before the competition they belong to
+        new Delete().from(GolfTV.class).where(COLUMN_GOLF + " = ?", getId()).execute();
+        new Delete().from(GolfClassificationRow.class).where(COLUMN_GOLF + " = ?", getId()).execute();
+        delete();
+    }
+
+    /**
      * Deletes all the saved events from DB.
      */
     public static void deleteAll() {
@@ -335,7 +378,7 @@
         // gets an empty list, and that list is cached.
         if (tv == null) {
             if (getId() != null) {
-                tv = getMany(GolfTV.class, "golf");
+                tv = getMany(GolfTV.class, COLUMN_GOLF);
             } else {
                 tv = new ArrayList<GolfTV>();
             }
@@ -408,7 +451,7 @@
         // list. Either result is cached, including a list from setData.
         if (classification == null) {
             if (getId() != null) {
-                classification = getMany(GolfClassificationRow.class, "golf");
+                classification = getMany(GolfClassificationRow.class, COLUMN_GOLF);
             } else {
                 classification = new ArrayList<GolfClassificationRow>();
             }
